When a request delivers its callback on the worker thread and `onSuccess` throws, the request manager catches that exception and calls `onError` for the same request, so one request gets two outcomes. The same happens when `onError` throws for a non-200 response: `onError` runs a second time. Each request should get exactly one of `onSuccess` or `onError`, and a throwing callback must not leave the request tracked.

In `RequestCallable.call()` everything sits inside one try block: connecting, reading, parsing and delivering. Parsing and delivering both happen inside `successCallback`. When `isCallbackOnMainThread()` is false, `successCallback` calls `request.callback().onSuccess(result)` directly on the worker thread. If that throws, the `catch (Exception e)` picks it up and calls `failCallback`, which calls `onError` with the exception the caller's own code just threw. The non-200 path has the same flaw. It calls `failCallback` inside the try, so an `onError` that throws lands in the same catch and `onError` runs again. In that case `finish` has not yet run. On the success path, a throw from the catch's `failCallback` skips the trailing `finish`, and the entry stays in `mRequests`.

The comment on the catch says it is meant for connection and read failures, parser exceptions and interrupts. Callback exceptions are not on that list. So the try should end at the parse step. I split parsing out of `successCallback`: `call()` parses into a local `result` inside the try, and `successCallback` only delivers an already parsed object. Parser exceptions still go to `failCallback`, and parsing still runs on the worker thread. The non-200 branch now throws its `IOException` with the same message and lets the catch deliver it, so every failure is delivered from a single place. I considered wrapping each direct callback invocation in its own try, but that would swallow or re-route the caller's exceptions. The real problem is only that delivery sits inside the error handler's scope.

The catch now calls `finish` before `failCallback` and returns. On success, `finish` runs after the finally has closed the stream and before `successCallback`. Either way the entry is removed even if the callback throws. Cancellation is unaffected, because delivery still checks `isCanceled()` at delivery time, including inside the posted runnable. One caller-visible difference remains: an exception thrown by a worker-thread `onSuccess` or `onError` now leaves `call()` and ends up in the `Future`, instead of turning into an `onError` call. For main-thread delivery nothing changes, since the posted runnable was never inside the try anyway. The `result` local is definitely assigned after the try, because the catch always returns.

Take a worker-thread callback whose `onSuccess` throws `IllegalStateException("x")` on a 200 response. Today the callback sees `onSuccess`, then `onError(IllegalStateException "x")`. After the change it sees only `onSuccess`, and `mRequests` no longer holds the task. For a 404 whose `onError` throws, today `onError` receives the `IOException` "connect fail : responseCode = 404" and then its own thrown exception. After the change it receives only the first.

A test should pin both cases with a worker-thread callback that counts calls and throws. It should assert exactly one `onSuccess` and zero `onError` for a 200 response, exactly one `onError` for a non-200 response, and that a parser that throws still produces one `onError`. I also need to fix the catch comment and the trailing comment, which describe the old early return and the old place of the parser.

@@ -152,6 +152,7 @@
 			InputStream inputStream = null;
 			long start = SystemClock.elapsedRealtime();
 			DFLog.e("request url = %s", mRequest.url());
+			Object result;
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(mRequest.url()).openConnection();
 				conn.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
@@ -174,13 +175,11 @@
 
 				// Initialize HttpResponse with data from the HttpURLConnection.
 				int responseCode = conn.getResponseCode();
-				// Only 200 counts as success; a 204 or a 206, for example, goes to failCallback
-				// and nothing is parsed.
+				// Only 200 counts as success; a 204 or a 206, for example, is thrown to the catch
+				// below so that failCallback runs once, and nothing is parsed.
 				if (responseCode != 200) {
 					conn.disconnect();
-					failCallback(mRequest, new IOException("connect fail : responseCode = " + responseCode));
-					finish(mRequest);
-					return null;
+					throw new IOException("connect fail : responseCode = " + responseCode);
 				}
 				inputStream = conn.getInputStream();
 				// header
@@ -189,12 +188,17 @@
 				// to the end of the stream whatever the header says.
 				NetworkResponse response = new NetworkResponse(responseCode, inputStreamToBytes(inputStream, conn.getContentLength()), false,
 					SystemClock.elapsedRealtime() - start, responseHeader);
-				successCallback(mRequest, response);
+				// Parsing runs on the worker thread even when the callback is posted to the main
+				// thread, so the parse work stays off the UI thread.
+				result = mRequest.parser().parse(mRequest, response.data, response.headers,
+					mRequest.clazz());
 			} catch (Exception e) {
-				// Catches connection and read failures, exceptions thrown by the parser inside
-				// successCallback, and failures caused by cancel interrupting the thread; all of
-				// them are delivered through failCallback.
+				// Catches non-200 responses, connection and read failures, exceptions thrown by the
+				// parser and failures caused by cancel interrupting the thread; all of them are
+				// delivered through failCallback exactly once.
+				finish(mRequest);
 				failCallback(mRequest, e);
+				return null;
 			} finally {
 				if (inputStream != null) {
 					try {
@@ -204,9 +208,10 @@
 					}
 				}
 			}
-			// Reached after success and after a caught failure; the non-200 path returns earlier,
-			// after its own call to finish.
+			// Reached only after a successful parse. The callback runs outside the try, so an
+			// exception thrown by onSuccess is not turned into a second, onError delivery.
 			finish(mRequest);
+			successCallback(mRequest, result);
 			return null;
 		}
 	}
@@ -295,11 +300,7 @@
 		}
 	}
 
-	private void successCallback(Request request, NetworkResponse response) {
-		// Parsing runs on the worker thread even when the callback is posted to the main thread,
-		// so the parse work stays off the UI thread.
-		final Object result = request.parser().parse(request, response.data, response.headers,
-			request.clazz());
+	private void successCallback(final Request request, final Object result) {
 		if (request.isCallbackOnMainThread()) {
 			mMainThreadHandler.post(new Runnable() {
 				@Override
